The two account body builders in AccountRequestBody each carry their own full copy of the same pipeline. Each one turns the JSON into text, encrypts it with the signature-derived key, logs the ciphertext, converts it to UTF-8 and wraps it in an entity. Every new account call would mean a third copy. Any change to how the key is taken or how the body is encoded has to be made identically in every copy, or requests quietly diverge. The encryption step should live in one place so each builder only describes its payload. The bodies sent, the logging and the null results on failure must stay exactly as they are today.

Today `buildPasswordRequest` and `feedbackEntity` share the same body apart from their `put` calls. Each creates a `JSONObject`, opens a try for `JSONException`, and puts its fields. Inside that try it calls `toString()`, then runs a nested try around `DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8))` that returns null on any exception. It then logs `"requestParam:" + requestParam` under the "send" tag and turns the ciphertext into bytes with `getBytes("UTF-8")` inside another try. Finally it builds a `ByteArrayEntity`. The outer catch sets `entity` to null and prints the trace. About twenty lines are copied verbatim, and the comment about short signatures sits in only one of the copies.

The copies have already started to drift: the explanation of why a short signature yields null appears in `buildPasswordRequest` but not in `feedbackEntity`, although both behave the same way. Any future account call, such as another profile or settings update, would copy the block again. Any adjustment to the key slice or the charset would have to be repeated in each copy.

I want each builder to do only what is specific to it, which is filling the `JSONObject`. Everything after that moves into one private static method in this class. The method takes the filled object and returns the entity, or null when encryption fails. It keeps the existing steps in the same order: `toString()`, encrypt with the first eight characters of `appSignature`, log under "send" with the same message text, `getBytes("UTF-8")`, wrap in `ByteArrayEntity`. The short-signature comment moves with the encryption call, so it now covers both builders.

I am keeping the helper private to this class instead of putting it in `BaseRequest`. `BaseRequest` is shared with sibling request classes, and their key handling and body format are probably not identical. `OrderRequestBody` evidently has its own empty-body builder. Lifting the pipeline there would make a claim about those classes that this change has no reason to make. I also considered a helper that takes alternating key and value strings and builds the JSON itself. That hides the payload shape and would not fit a future builder that puts a number or a nested object. Passing the finished `JSONObject` keeps each builder's payload readable at its call site.

The builders become short. `buildPasswordRequest` puts "password" and "newpassword" inside a try. On `JSONException` it prints the trace and returns null, as the old outer catch effectively did. Otherwise it returns the helper's result. `feedbackEntity` does the same with its single "feedback" key. In the old code the `JSONException` catch also enclosed `toString()`, the encryption and the byte conversion. None of those throw `JSONException`, and the encryption's own failures were already caught by the inner `catch (Exception e)`. Narrowing the try to the `put` calls therefore changes no outcome. The helper declares `HttpEntity` as its return type, which matches what both public methods already return. Callers such as `UpdatePwdActivity` and `FeedBackActivity` pass the result straight into their POST helpers and see no difference.

Here are two examples under the present lines. `buildPasswordRequest("a", "b")` builds {"password":"a","newpassword":"b"}, encrypts it with the first eight characters of the signature, logs that ciphertext and returns an entity holding its UTF-8 bytes. If `appSignature` has only five characters, `substring(0, 8)` throws, the inner catch prints the trace and the method returns null. Under the new lines the same JSON text reaches the same `encryptDes` call with the same key and is logged with the same message. The same bytes end up in the entity. With the five-character signature, the helper's catch returns null and the builder passes that null through unchanged.

A null argument still behaves as the password javadoc says. org.json drops a key put with a null value, so `feedbackEntity(null)` encrypts "{}". That stays true because the `put` calls are untouched. It is the same JSON text the helper would receive from any empty object.

One quirk I am deliberately leaving alone is the `UnsupportedEncodingException` path. If it ever fired, `postContent` would stay null and `ByteArrayEntity` would probably reject it. UTF-8 is always available, so that branch is effectively dead. Changing how it is handled would be a behaviour change that this rewrite should not carry, so the helper keeps the same try and catch. `buildNoRequest` also stays as it is, still returning null rather than an encrypted empty body, because the settings screens rely on exactly that.

Only comments need to change besides the code. The class header says each builder encrypts and wraps the string itself. I am rewording it so the builders fill the `JSONObject` and hand it to one shared step, which does the encryption, logging and wrapping. It keeps the statement that the builders return null on an encryption failure or a `JSONException`, which remains true. The feedback javadoc already says its body is built and encrypted the same way as the password request. That is now literally true, so it can stay. The helper gets its own short javadoc stating its null result.

A test should pin down that, for a fixed signature of at least eight characters, both builders produce entity bytes equal to the UTF-8 encoding of `encryptDes` applied to the expected JSON text with the eight-character key. It should also check that both return null when the signature is shorter than eight characters. A third case should check that `feedbackEntity(null)` yields the encryption of "{}". Those three cases cover the shared path and both builders' payloads.

@@ -1,10 +1,10 @@
 /*
  * Builds encrypted HTTP POST bodies for account calls. Each encoding builder puts its arguments
- * into a JSONObject and turns it into a string. It then encrypts that string with
- * DesEncrypter.encryptDes, keyed by the first eight characters of AppConstants.appSignature, logs
- * the ciphertext under the "send" tag, and wraps its UTF-8 bytes in a ByteArrayEntity. Those
- * builders return null if encryption throws or a JSONException occurs. The methods are static and
- * share no state.
+ * into a JSONObject and hands it to one shared step, which turns it into a string, encrypts that
+ * string with DesEncrypter.encryptDes, keyed by the first eight characters of
+ * AppConstants.appSignature, logs the ciphertext under the "send" tag, and wraps its UTF-8 bytes
+ * in a ByteArrayEntity. Those builders return null if encryption throws or a JSONException occurs.
+ * The methods are static and share no state.
  */
 package com.mireno.life.request;
 
@@ -36,32 +36,14 @@
      */
     public static HttpEntity buildPasswordRequest(String password, String newpassword) {
         JSONObject jsonObject = new JSONObject();
-        ByteArrayEntity entity;
         try {
             jsonObject.put("password", password);
             jsonObject.put("newpassword", newpassword);
-            String requestParam = jsonObject.toString();
-            try {
-                // A signature shorter than eight characters makes substring throw; this catch then
-                // returns null instead of an entity.
-                requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            Logger.log("send", "requestParam:" + requestParam + "");
-            byte[] postContent = null;
-            try {
-                postContent = requestParam.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            entity = new ByteArrayEntity(postContent);
         } catch (JSONException e) {
-            entity = null;
             e.printStackTrace();
+            return null;
         }
-        return entity;
+        return encryptEntity(jsonObject);
     }
 
     /**
@@ -70,28 +52,37 @@
      */
     public static HttpEntity feedbackEntity(String feedback) {
         JSONObject jsonObject = new JSONObject();
-        ByteArrayEntity entity;
         try {
             jsonObject.put("feedback", feedback);
-            String requestParam = jsonObject.toString();
-            try {
-                requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            Logger.log("send", "requestParam:" + requestParam + "");
-            byte[] postContent = null;
-            try {
-                postContent = requestParam.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            entity = new ByteArrayEntity(postContent);
         } catch (JSONException e) {
-            entity = null;
+            e.printStackTrace();
+            return null;
+        }
+        return encryptEntity(jsonObject);
+    }
+
+    /**
+     * Shared encoding step of the builders: encrypts the JSON text of jsonObject, logs the
+     * ciphertext under the "send" tag and wraps its UTF-8 bytes in a ByteArrayEntity. Returns null
+     * if encryption throws.
+     */
+    private static HttpEntity encryptEntity(JSONObject jsonObject) {
+        String requestParam = jsonObject.toString();
+        try {
+            // A signature shorter than eight characters makes substring throw; this catch then
+            // returns null instead of an entity.
+            requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Logger.log("send", "requestParam:" + requestParam + "");
+        byte[] postContent = null;
+        try {
+            postContent = requestParam.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return entity;
+        return new ByteArrayEntity(postContent);
     }
 }
